When fetching a partner's monthly performance records fails, the records screen says nothing. The picker closes, the old rows stay, and the picker then shows a month those rows do not belong to. The same happens when the answer carries no list.

A failed load should tell the user which month could not be loaded, keep the old rows, put the picker back on their month and leave it open for another try. An answer without a list should clear the rows and say so. Last week's mode should show a message when its list is missing, not crash.

The callback in loadData recognises only one outcome. Its switch has a case for msg.what equal to 0 and nothing else, so any other code falls straight through to the two steps that follow every response: the progress dialog is cancelled and the popup, if showing, is dismissed. A failed fetch therefore looks exactly like a successful one from the outside. The dialog goes away, the picker closes, and rows are on the screen.

The rows are the misleading part. As the class comment says, each change in the popup updates year or months and then fetches, so the selection has already moved by the time the answer arrives. If that answer is a failure, mList still holds the earlier month while the fields name the new one. Nothing brings them back together until some later load succeeds.

Take a screen showing March 2015, where months is 2, and a tap that sets months to 3. The request carries month "4" and year "2015". Suppose the callback gets msg.what equal to 1. Today no case matches, the dialog closes, the popup closes, the March rows remain, and months stays at 3. The user probably takes those rows for April's, and the next year change also asks for month "4".

With the behaviour I want, the same answer leaves the March rows alone, sets months back to 2, moves the highlight in the grid with it, and shows a message reading 2015年4月业绩加载失败，请重新选择年月再试. The popup stays open in this case only, because the message asks the user to choose again and the picker is where that happens. After a successful load it closes as it does now.

The second gap sits inside case 0. When achievementListBeans is null the current code skips the replacement and leaves the previous rows, which is the same mismatch reached by another road. A null list is probably how a month without records comes back, though that still has to be checked against PartnerStatsApi. Whichever it is, the old rows are not an answer for the month that was asked for.

I considered treating the null list as a failure and putting the selection back. That would trap the user: if 2014 came back without a list, the picker would return to 2015 every time and 2013 could not be reached with the arrow. So the request counts as answered, the rows are cleared, the selection stays on the requested month, and the message says that no records were returned. That wording is true whether the month is empty or the server merely left the field out.

There is also a plain crash in case 0. msg.obj is cast and then dereferenced at once, so a null object throws before the dialog is cancelled. I treat a missing object as a failed load, because there is nothing in it to display. Cancelling the dialog as the first step of the callback also means that trouble in the later handling cannot leave it hanging.

To put the picker back, the activity has to know which month the rows belong to. The existing year and months fields cannot say, since they change at the tap. I keep a second pair, loadedYear and loadedMonths, that moves only when an answer has been shown. The alternative is to delay the change of year and months until the response, but then the label and the highlight would no longer react to the tap, and that immediate reaction is worth keeping.

Overlapping requests need some thought, because the fields may change again before an answer arrives. loadData therefore copies the year and month into two final locals, and both the success path and the message use those copies. After any answer the selection is set from the loaded pair. If an older request succeeds and a newer one then fails, the picker ends on the older month, which is the month on the screen. If both succeed, the later arrival decides the rows, as it does now, and the selection follows it.

The very first load has no earlier month to return to. getYearAndMonth sets the loaded pair to the same calendar values as the selection, so a failure there puts the picker on the current month with an empty list and a message. The popup may not have been built at that point, so the label and the grid adapter are touched only when popupWindow exists. It is assigned after both of them, so that one check is enough. The year label has to become a field for this, since today it is a local variable inside initPop.

The last_track branch has its own weak spot. It reads the list from the extras and hands it directly to addAll, which throws on null. EQCPartnerActivity starts this screen through an intent, so the list depends on what the sender packed. A missing list should leave the screen empty with the message 未获取到上周业绩. An empty list that was really sent stays silent, because that is a valid answer, and a filled list is displayed as before.

For the messages I use the platform Toast. A dialog would cover the open picker and need dismissing before a retry, which works against leaving the picker open. I also skip the message when the activity is finishing, so that someone who has already gone back is not told about a month they have left. PartnerStatsApi may already show some notice of its own on failure; that has to be checked, as two messages for one failure would be clumsy. I do not try to read a text out of msg.obj for failures, because its type in that case is not established here.

The request itself does not change. The month is still counted from 1 and sent as a string, the year is sent as a string, and the arguments keep their order. The comments that describe the old behaviour do need correcting: the class comment says that the response replaces mList and closes the popup, and the comment in the callback says that the popup closes after every response. Neither holds for a failure any more.

Tests should pin down four outcomes. A failure code after a month change keeps the rows, returns the selection to the earlier month and leaves the popup showing. A null list empties the rows and keeps the requested month selected. A null object behaves like the failure code. In last_track mode a missing list opens an empty screen without an exception. I would add the overlapping case as well, an older success followed by a newer failure, since it is the one most easily broken later. PartnerPerformanceTest already reaches this screen for last week, so it is probably the natural home for them.

@@ -4,7 +4,9 @@
  * current year and month are taken from the calendar and the records are fetched through
  * PartnerStatsApi. Tapping the title opens a popup with year arrows and a twelve-month grid; each
  * change updates year or months and fetches again, and the response replaces mList and closes the
- * popup. However the popup closes, its dismiss listener resets the title arrow.
+ * popup. When a fetch fails, the user gets a message, the rows stay, the selection goes back to
+ * the month of those rows and the popup stays open. However the popup closes, its dismiss listener
+ * resets the title arrow.
  */
 package com.bradanex.android.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.adapter.MonthAdapter;
@@ -66,6 +69,15 @@
     private int year; //年
     private int months; //月
 
+    /**
+     * Year and month (also counted from 0) that the rows on screen belong to. They change only when
+     * a response has been shown, so a failed load can put the selection back to them.
+     */
+    private int loadedYear;
+    private int loadedMonths;
+
+    private TextView yearText;    //popupwindow中的年份
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +90,13 @@
 
     private void getData() {
         if (!StringUtils.isEmpty(type) && type.equals("last_track")) {
-            // In this mode the extras must hold a serialized list under "list".
+            // In this mode the extras should hold a serialized list under "list". Without it the
+            // screen stays empty and says why.
             ArrayList<EQCParentAchievementListBean> list = (ArrayList<EQCParentAchievementListBean>) getIntent().getExtras().getSerializable("list");
+            if (list == null) {
+                showRecordMessage("未获取到上周业绩");
+                return;
+            }
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -90,34 +107,90 @@
 
     private void loadData() {
         DialogUtil.showProgressDialog(this, "加载中...");
+        // The selection can change again before the response arrives, so the response is handled
+        // with the year and month it was requested for.
+        final int requestYear = year;
+        final int requestMonths = months;
         // Example: in March, Calendar.MONTH is 2, so the request carries month "3" and the year as
         // a string.
-        PartnerStatsApi.getPartnerPerformance(this, partner_key, (months + 1) + "", year + "", new Handler.Callback() {
+        PartnerStatsApi.getPartnerPerformance(this, partner_key, (requestMonths + 1) + "", requestYear + "", new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                DialogUtil.cancelProgressDialog();
+                EQCPartnerJson json = null;
                 switch (msg.what) {
                     case 0:
-                        EQCPartnerJson json = (EQCPartnerJson) msg.obj;
-                        // A null list leaves the previous rows on screen. A non-null list replaces
-                        // them.
-                        if (json.achievementListBeans != null) {
-                            if (mList.size() > 0) {
-                                mList.clear();
-                            }
-                            mList.addAll(json.achievementListBeans);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        json = (EQCPartnerJson) msg.obj;
                         break;
                 }
-                DialogUtil.cancelProgressDialog();
-                // Runs after every response, so changing the month or year closes the popup once
-                // its data arrives.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                // Any other code, or a response without content, is a failed load.
+                if (json == null) {
+                    handleRecordFailure(requestYear, requestMonths);
+                } else {
+                    showLoadedRecords(json, requestYear, requestMonths);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of the requested month and closes the popup. A null list clears
+     * the rows, because the previous ones belong to another month.
+     */
+    private void showLoadedRecords(EQCPartnerJson json, int requestYear, int requestMonths) {
+        mList.clear();
+        if (json.achievementListBeans != null) {
+            mList.addAll(json.achievementListBeans);
+        } else {
+            showRecordMessage(describeMonth(requestYear, requestMonths) + "未返回业绩记录");
+        }
+        mAdapter.notifyDataSetChanged();
+
+        loadedYear = requestYear;
+        loadedMonths = requestMonths;
+        selectLoadedMonth();
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the rows and puts the selection back to their month. The popup is left open, so that
+     * the user can choose again.
+     */
+    private void handleRecordFailure(int requestYear, int requestMonths) {
+        selectLoadedMonth();
+        showRecordMessage(describeMonth(requestYear, requestMonths) + "业绩加载失败，请重新选择年月再试");
+    }
+
+    /**
+     * Makes the selection, and the popup if it has been built, match the rows on screen.
+     */
+    private void selectLoadedMonth() {
+        year = loadedYear;
+        months = loadedMonths;
+        // yearText and adapter are both set before popupWindow is.
+        if (popupWindow != null) {
+            yearText.setText(year + "年");
+            adapter.setSelectionPosition(months);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: 2015 and 3 give "2015年4月", because the month is counted from 0.
+     */
+    private String describeMonth(int describedYear, int describedMonths) {
+        return describedYear + "年" + (describedMonths + 1) + "月";
+    }
+
+    private void showRecordMessage(String message) {
+        // A response can arrive after the user has left; the message would then mean nothing.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -189,11 +262,11 @@
 
     private void initPop(TextView view) {
         // The popup and its listeners are built only once; later taps reuse them. The arrow
-        // listeners keep the year label current.
+        // listeners and selectLoadedMonth keep the year label current.
         if (popupWindow == null) {
             LayoutInflater mInflater = LayoutInflater.from(this);
             View v = mInflater.inflate(R.layout.date_select, null);
-            final TextView yearText = (TextView) v.findViewById(R.id.text_year);
+            yearText = (TextView) v.findViewById(R.id.text_year);
             yearText.setText(year + "年");
             ImageView leftArrow = (ImageView) v.findViewById(R.id.img_arrow_left);
             leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -266,5 +339,8 @@
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         months = calendar.get(Calendar.MONTH);
+        // Nothing is loaded yet, so a failed first load falls back to the current month.
+        loadedYear = year;
+        loadedMonths = months;
     }
 }
